The cart's money figures go stale as soon as the user changes something on the device. Ticking a line, unticking a shop or changing a quantity only updates a flag or a count. The shop subtotal and the cart total keep the values from the last server response. Every screen that wants a live figure has to parse the string prices and multiply by quantity itself. Selecting a whole shop also means flipping each line by hand. I want the cart model to give a selected-lines total per shop and for the whole cart, plus a one-call way to select or deselect a shop with all its lines.

Today the model is a plain Gson target. The header comment says it outright: the setters change only a flag or a count and never recompute shop_settlement_price or the cart totals. Those figures stay as the server sent them until the cart is fetched again or the caller recomputes them. The "caller recomputes them" part has no support in the model. Line prices are strings (first_price), so any caller has to parse, multiply by num and filter by is_selected on its own. The javadoc on setShop_is_selected also warns that selecting a shop does not select its lines. Several cart screens and adapters walk the same shop and goods lists, so each of them probably carries its own copy of that logic.

My plan adds computed figures and leaves the server fields alone. It would be tempting to write the computed sums back into shop_settlement_price and total_settlement_price. I won't. Those fields may include things the client cannot reproduce, such as discounts or settlement rules, and total_discount_selected sits right beside them. Overwriting them would quietly change what existing readers of getShop_settlement_price and getTotal_settlement_price receive. So the new figures come from their own methods. The existing getters keep returning exactly what Gson parsed. Gson only serialises fields, so new methods change nothing about the stored or wire format.

At the line level, GoodsBean gets a line total: first_price parsed as a double, times num. That matches the example already written on the first_price field, where "12.50" with num 2 gives 25.0. A null or unparsable price counts as 0.0 rather than throwing NumberFormatException. One malformed line should not take down the whole cart sum on a render path. I trim the string before parsing, though Double.parseDouble already ignores leading and trailing whitespace. num is used as stored. setNum documents that it checks no range, and silently clamping in a read method would hide a caller's bug rather than fix it.

At the shop level, ListBean sums the line totals of goods whose is_selected is 1. I am treating 1 as "selected", which is probably the server's convention given that the flag is an int. A null goods list gives 0.0. ListBean also gets a method that sets shop_is_selected and the same value on every line. That is the "select a shop must set each line too" step the existing javadoc asks callers to do by hand. I update that javadoc to point at the new method. The plain setter keeps its current behaviour for callers that really want only the shop flag.

At the cart level, ResponseBean sums the shop figures over list, and a null list gives 0.0. The header comment changes too. It still correctly says the setters never recompute anything, but it should now name the computed totals as the way to get a live figure, and say that they never write into the server fields.

Here is an example. Take a shop with two lines: "12.50" × 2 selected, and "3.00" × 1 unselected. Today the only figure available is whatever shop_settlement_price the server sent, and it does not move when the user unticks or re-ticks anything. With the new methods the shop's selected total is 25.0. If the user then calls the shop-wide select with 1, both lines become selected and the total becomes 28.0. The cart total across that shop and, say, a second shop holding a selected "0.10" × 3 line would come to 28.3, give or take floating-point noise. Display code should format to two places, as it presumably already does for the server doubles.

Edge cases to keep in mind: a price like "abc" or null contributes 0.0. A num of 0 contributes 0.0. A negative num contributes a negative amount, which is honest about what is stored. An is_selected of anything other than 1 is excluded. None of the existing getters or setters change signature or behaviour, so every current use in the activity, fragment and adapters compiles and behaves as before.

A test should pin down several things: the 12.50 × 2 line giving 25.0, and an unselected line not counting. Unparsable and null prices should give 0.0, and null goods or list should give 0.0. The shop-wide select should set the shop flag and every line's flag to the same value. The server fields should still read back their parsed values after the computed totals are read.

@@ -3,7 +3,8 @@
  * shop subtotals arrive as doubles, while line prices are strings. The setters change only the
  * flag or count on one object and never recompute shop_settlement_price or the cart totals. After
  * a client-side change, those figures stay as the server sent them until the cart is fetched again
- * or the caller recomputes them.
+ * or the caller recomputes them. For a live figure, getSelectedTotal() on the response or on a shop
+ * sums first_price times num over selected lines; it never writes into the server figures.
  */
 package com.shop.kongqibaba.bean;
 
@@ -28,6 +29,17 @@
         public double getTotal_settlement_price() { return total_settlement_price; }
         public List<ListBean> getList() { return list; }
 
+        /** Sum of every shop's getSelectedTotal(); discounts are not applied. */
+        public double getSelectedTotal() {
+            double total = 0;
+            if (list != null) {
+                for (ListBean shop : list) {
+                    total += shop.getSelectedTotal();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
             private String shop_name;
             private double shop_settlement_price;
@@ -39,10 +51,33 @@
             public int getShop_is_selected() { return shop_is_selected; }
             /**
              * Setting a shop's flag doesn't touch its goods' is_selected values, so a caller that
-             * selects a shop must set each line too.
+             * selects a shop must set each line too, or use setShopAndGoodsSelected.
              */
             public void setShop_is_selected(int shop_is_selected) { this.shop_is_selected = shop_is_selected; }
             public List<GoodsBean> getGoods() { return goods; }
+
+            /** Sets this shop's flag and every line's is_selected to the same value. */
+            public void setShopAndGoodsSelected(int selected) {
+                this.shop_is_selected = selected;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        item.setIs_selected(selected);
+                    }
+                }
+            }
+
+            /** Sum of getLineTotal() over lines whose is_selected is 1. */
+            public double getSelectedTotal() {
+                double total = 0;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        if (item.getIs_selected() == 1) {
+                            total += item.getLineTotal();
+                        }
+                    }
+                }
+                return total;
+            }
 
             public static class GoodsBean {
                 private int sid;
@@ -73,6 +108,20 @@
                 public void setNum(int num) { this.num = num; }
                 public int getIs_selected() { return is_selected; }
                 public void setIs_selected(int is_selected) { this.is_selected = is_selected; }
+
+                /**
+                 * first_price times num as stored; a missing or unparsable price counts as 0.0.
+                 */
+                public double getLineTotal() {
+                    if (first_price == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(first_price.trim()) * num;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
